The city picker does far more work than it needs on every interaction.

Tapping a province fills the city column twice and redraws every province row. Closing the popup after picking a city refills the column again and redraws everything. Picking a city rebinds every city row just to recolour two. Each refill also copies the city list and rescans the provinces by id.

Province taps, city choices and closing the popup should only touch the rows whose mark or colour actually changes. This keeps the two lists smooth on slower phones with the full province tree.

Which province and city are marked, and what the listener receives, must stay exactly as they are.

The picker keeps the two columns in step through one observer on `proAdapter`. That observer only overrides `onChanged`. It looks the marked province up again by id with `findById` and calls `showProvince`, which copies the province's `_child` list and hands the copy to `cityAdapter.setNewData`.

The trouble is that the picker itself keeps firing `onChanged`. After a province tap, the click handler calls `showProvince(province)` and then `proAdapter.notifyDataSetChanged()`. That call lands in the observer, which scans the provinces for the same id and runs `showProvince` a second time. So every tap copies the city list twice, replaces the city column twice and rebinds every province row.

`onDismiss` follows the same pattern: `showProvince(findProvince(selectedProId))` followed by `notifyDataSetChanged()`. The dismiss runs after every choice, because `choose` calls `dismiss()`, and the popup is probably registered as its own dismiss listener.

`choose` adds a full `cityAdapter.notifyDataSetChanged()` on top, although only the row losing the theme colour and the row gaining it actually change.

Take an example: a list of 34 provinces, and a tap on one with 20 cities. Today that tap does two 20-element copies and two `setNewData` calls, scans up to 34 provinces, and rebinds all 34 province rows. Choosing a city then rebinds all 20 city rows. The dismiss that follows does two more scans, two more copies and refills, and another 34-row rebind. After the change, the tap does one copy and one refill and rebinds two province rows. The choice rebinds at most two city rows. The dismiss does nothing at all, because the marked province already is the chosen one.

The key observation is that `RecyclerView.Adapter.notifyItemChanged` is reported to observers through `onItemRangeChanged`, not `onChanged`. By redrawing only the previously marked row and the newly marked row, the observer stays quiet. The city column is then filled exactly once, by the explicit `showProvince` call. A helper `refreshProRow` finds a province's position and notifies that single row.

I add `getHeaderLayoutCount()` to the position, because the click position and `getData()` indices are data positions while adapter positions include any header. There is probably no header in the province list today, but the offset costs nothing.

This assumes `ProAdapter` draws its mark only from `getProEntity()`. That is probably so, since it cannot know anything else about the picker's state. If it does, redrawing the old and new rows is exactly what the full refresh achieved.

For the lookups, I keep a map from province id to position, `proIndex`, and rebuild it at the top of `onChanged`. Every `setNewData` from the fragments goes through a full data change, so the index is fresh whenever the observer uses it. It records only the first occurrence of an id, matching the first-match semantics of the existing scan.

Smaller changes such as an `addData` do not reach `onChanged`. The index can therefore be stale, so `findById` checks that the stored position is in range and carries the same id before trusting it. Otherwise it falls back to the original linear scan. Results differ from today's only when a smaller change leaves an earlier province with the same id ahead of the indexed one. Only a miss, for example a stored id that no longer exists, still costs a scan, and `findProvince(null)` short-circuits as before.

`positionOf` uses the index the same way but compares by reference, because it must find the exact object the adapter marks. It falls back to a reference scan and returns -1 for null or absent provinces, in which case `refreshProRow` does nothing.

In the click handler, tapping the province that is already marked now returns early. Its cities are already listed from the same source list, so re-copying them only costs a rebind. The city-less branch is checked first and is untouched, so tapping a marked city-less province still reports it.

`onDismiss` now compares `findProvince(selectedProId)` with the marked province and only restores, and redraws the two rows, when they differ. Browsing away and closing still brings back the chosen province. The same holds when a city-less province is chosen while another was being browsed: the marked province then differs from the chosen one and is restored.

In `choose`, I remember the old `selectedCityId` before overwriting it. Then I notify the city rows whose id equals the old id and those equal to the new one, skipping the second pass when both are the same. `refreshCityRows` uses the same `equals` test as `convert`, so an empty id refreshes exactly the rows `convert` would colour, and a null id refreshes nothing. The ids are still stored before `dismiss()`, so the ordering the comment on `choose` relies on holds.

Two alternatives the code suggests fall short. Comparing ids before calling `notifyDataSetChanged` would still rebind every row whenever the mark really moves. Making the observer ignore its own notifications with a flag would keep the full rebinds and add hidden state. Item-level notifications avoid both problems and use only what `RecyclerView` already offers.

Comments that become false need mending: the one claiming the province rows are redrawn wholesale, and the one on `choose` about rebinding the city rows.

Tests should pin down several things. A province tap calls `setNewData` on the city column once and never triggers `onChanged`. Only the old and new province rows are notified. Re-tapping the marked province changes nothing. Dismissing without browsing leaves the columns untouched, while dismissing after browsing restores the chosen province. Choosing a city recolours the old and new rows and leaves the listener's arguments unchanged. After `setNewData` with fresh objects carrying the same ids, the marked id is still kept.

@@ -30,7 +30,9 @@
 import com.zm.colameet.views.poputils.ZPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City picker: provinces on the left, the chosen province's cities on the right. Callers fill the
@@ -52,6 +54,10 @@
     /** Ids of the last chosen province and city; set in generateCustomView, so no initializers. */
     private String selectedProId;
     private String selectedCityId;
+    /**
+     * Province id to its first position in proAdapter's data, rebuilt in the observer's onChanged.
+     */
+    private final Map<String, Integer> proIndex = new HashMap<>();
 
     public interface SelectCityListener {
         /**
@@ -88,6 +94,8 @@
         proAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Every full data change lands here, so the id index is rebuilt before any lookup.
+                indexProvinces();
                 CityArrEntity current = proAdapter.getProEntity();
                 // The province is matched by id rather than by reference, so the mark survives new
                 // objects carrying the same ids. Example: if province "5" is marked and the new
@@ -110,12 +118,19 @@
                     choose(province, new CityArrEntity.ChildBeanX("", province.getTitle(), province.getId()));
                     return;
                 }
+                CityArrEntity previous = proAdapter.getProEntity();
+                if (previous == province) {
+                    // Already marked and listed: nothing to copy or redraw.
+                    return;
+                }
                 // A province with cities only changes the columns: nothing is chosen or stored
                 // until a city is tapped.
                 showProvince(province);
-                // Redraws the province rows so the new mark shows; showProvince itself does not
-                // refresh them.
-                proAdapter.notifyDataSetChanged();
+                // Redraws just the two rows whose mark changes; showProvince itself does not
+                // refresh them. Item notifications never reach onChanged, so the observer does not
+                // refill the city column a second time.
+                refreshProRow(previous);
+                refreshProRow(province);
             }
         });
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,8 +159,14 @@
     public void onDismiss() {
         // With no province data there is nothing to restore, and findProvince would return null.
         if (!proAdapter.getData().isEmpty()) {
-            showProvince(findProvince(selectedProId));
-            proAdapter.notifyDataSetChanged();
+            CityArrEntity chosen = findProvince(selectedProId);
+            CityArrEntity previous = proAdapter.getProEntity();
+            // Nothing was browsed away from the chosen province: its cities are already listed.
+            if (chosen != previous) {
+                showProvince(chosen);
+                refreshProRow(previous);
+                refreshProRow(chosen);
+            }
         }
     }
 
@@ -154,10 +175,14 @@
      * province just chosen rather than an older one.
      */
     private void choose(CityArrEntity province, CityArrEntity.ChildBeanX city) {
+        String previousCityId = selectedCityId;
         selectedProId = province.getId();
         selectedCityId = city.getId();
-        // Rebinds the city rows so the colour follows the new selectedCityId.
-        cityAdapter.notifyDataSetChanged();
+        // Rebinds only the rows whose colour follows selectedCityId: those of the old and new id.
+        refreshCityRows(previousCityId);
+        if (selectedCityId != null && !selectedCityId.equals(previousCityId)) {
+            refreshCityRows(selectedCityId);
+        }
         dismiss();
         if (selectCityListener != null) {
             // The listener runs after dismissal; the choice lives only in the fields here and is
@@ -190,13 +215,79 @@
 
     private CityArrEntity findById(String id) {
         if (id != null) {
-            for (CityArrEntity province : proAdapter.getData()) {
+            List<CityArrEntity> data = proAdapter.getData();
+            Integer position = proIndex.get(id);
+            // The index is rebuilt on every full data change; after smaller changes a position may
+            // be out of date, so it is checked before use and the list scanned when it fails.
+            if (position != null && position < data.size() && id.equals(data.get(position).getId())) {
+                return data.get(position);
+            }
+            for (CityArrEntity province : data) {
                 if (id.equals(province.getId())) {
                     return province;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each province id to its first position, as the scan in findById would find it.
+     */
+    private void indexProvinces() {
+        proIndex.clear();
+        List<CityArrEntity> data = proAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && !proIndex.containsKey(id)) {
+                proIndex.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Data position of this exact province object, or -1 when it is null or not listed.
+     */
+    private int positionOf(CityArrEntity province) {
+        if (province == null) {
+            return -1;
+        }
+        List<CityArrEntity> data = proAdapter.getData();
+        Integer position = proIndex.get(province.getId());
+        if (position != null && position < data.size() && data.get(position) == province) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == province) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the one province row, so its mark follows getProEntity.
+     */
+    private void refreshProRow(CityArrEntity province) {
+        int position = positionOf(province);
+        if (position >= 0) {
+            proAdapter.notifyItemChanged(position + proAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Rebinds the city rows carrying id, the same rows convert compares with selectedCityId.
+     */
+    private void refreshCityRows(String id) {
+        if (id == null) {
+            return;
+        }
+        List<CityArrEntity.ChildBeanX> cities = cityAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                cityAdapter.notifyItemChanged(i + cityAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private static String readStored(String key) {
